LovItem carries a pinned flag, but nothing in the class lets that flag affect how entries are presented. The only ordering is by name, so a pinned entry can land anywhere in a dropdown, and each page that wants pinned entries on top has to write its own sorting and conversion.

Please let callers sort entries with the pinned ones first and by name within each part, and turn a whole collection into select items in that order. Entries sharing a name should come out in a steady order by ID. The existing name ordering and single-entry conversion must stay as they are.

The entry holds four pieces of state, and one of them, `m_isPinned`, has no effect on presentation. `compareTo` looks only at `m_Name`, and the select item gets its value from `m_Id` and its label from `m_Name`. A user who pins something presumably wants to reach it quickly, yet a list sorted with what the class offers places it purely by the alphabet.

The flag clearly matters elsewhere in the program. `LovPreferencesHelper` reads `getIsPinned()` while it walks over items, and it checks whether the last item is unpinned. So the information is maintained, and what is missing is a shared way to express it when a list is shown. Without one, every page that wants pinned entries on top has to write the same comparison and the same conversion loop.

The tempting fix is to make `compareTo` look at the pinned flag. I rule that out. The natural ordering is what `Collections.sort` and sorted collections use without being told, and some callers probably rely on plain name order. Changing it would reshuffle their lists silently. A second, named ordering lets a caller opt in, so I add `PINNED_FIRST` as a public comparator constant and leave the `compareTo` expression untouched.

The comparator has three steps. If the two pinned flags differ, the pinned entry comes first. If they agree, it asks `compareTo`, so the name rule lives in one place and the two orderings cannot drift apart. If the names also agree, it compares IDs as strings.

The last step answers something the natural ordering admits to in its own comment: two items with different IDs and the same name compare as 0. In a plain sort that only means their relative order depends on how they arrived. In a `TreeSet` it means one of them disappears. For a dropdown, I want the same entries to appear in the same order every time, whatever order the source delivered them in, and the ID is the obvious tie-breaker.

Take a pinned entry with ID "12" and name "Zebra", and an unpinned one with ID "7" and name "Apple". Today `compareTo` called on the first with the second gives "Zebra".compareTo("Apple"), which is 25, so Apple is listed above the pinned entry. Under `PINNED_FIRST` the flags differ and the first argument is pinned, so the result is -1 and Zebra leads. Calling `compareTo` directly still gives 25.

Now take two unpinned entries both named "Report", with IDs "7" and "12". The natural ordering returns 0. The new comparator gets past the flags and the name and returns "7".compareTo("12"), which is positive, so "12" precedes "7". That is text order and not numeric order. IDs are strings here and I have no grounds to assume they are numbers; the tie-break only has to be stable, and the comment says that it compares text.

Ordering alone would still leave each page with the conversion loop, so I also add a static `toSelectItems` that takes a collection and returns a list of `SelectItem`. It copies the entries into a new `ArrayList`, sorts the copy with `PINNED_FIRST`, and calls `getSelectItem()` on each. Going through the existing conversion keeps value and label identical to what a single entry yields today. Copying matters because the collection may be a preference list whose own order has meaning, and a method that builds options should not rearrange it.

I considered grouping the options under headings with JSF's select item groups. That would need heading texts, which must be translated, and it would depend on how the page component renders groups. A flat list in the right order is enough for the need and works wherever a plain list of select items does. I also leave the labels alone: a marker added to the name of a pinned entry would be a display decision that belongs to the page.

Null handling needs a clear statement. `compareTo` accepts a null argument and puts it after the current item, but the comparator reads the flag on both sides, so a null entry throws a `NullPointerException`. I prefer that to inventing a place for null, since a null entry has no select item to produce anyway. An empty collection simply gives an empty list. A null name fails in the name comparison just as it does under the natural ordering, and a null ID only matters when flag and name tie.

The comparator is a private static nested class and not a lambda or `Comparator.comparing`, because the code style here is that of an older Java level and I see no reason to raise the requirement. For the same reason I compare the flags with a plain conditional. The class is also `Serializable`, since a sorted collection held in session state would carry its comparator along. Entries are mutable, though, so changing the flag or the name of an entry already inside a sorted set leaves it in the wrong place; that is true of any ordering over mutable state, and `toSelectItems` avoids it by sorting afresh on every call.

No instance field is added to the entry, so the state each one writes when serialized is the same four values. If the class leaves its serial version to the default computation, however, new public members do change the computed number. It still has to be checked whether serialized entries are ever kept across a deployment; for ordinary session data within one release this makes no difference.

A test should pin down that a pinned "Zebra" precedes an unpinned "Apple" under the new ordering while `compareTo` still puts Apple first. It should check name order inside both the pinned and unpinned parts, and that two same-named entries come out in ID order whichever way round they go in. For `toSelectItems` it should compare values and labels in sequence, confirm that the passed collection keeps its order, and cover the empty collection. The opening comment and the remark in `compareTo` need to mention the second ordering, so that a reader who meets the tie on names learns where it is resolved.

@@ -1,11 +1,18 @@
 /*
  * Represents one list-of-values entry, with an ID, display name, pinned flag and short
  * description, and converts itself into a JSF SelectItem. Equality and hashing use only the ID,
- * while the natural ordering sorts by name.
+ * while the natural ordering sorts by name. A second ordering, PINNED_FIRST, puts pinned entries
+ * ahead of the others, and a whole collection of entries can be converted into SelectItems in
+ * that order.
  */
 package oracle.wcc.adf.vc.lov;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.faces.model.SelectItem;
@@ -16,6 +23,12 @@
          implements Comparable<LovItem>, Serializable
 {
   private static final WccLogger s_Logger = WccLogger.getLogger();
+
+  /**
+   * Orders pinned items before unpinned ones, and by name within each part. Items that share
+   * both pinned flag and name are ordered by ID, compared as text. Null items are not supported.
+   */
+  public static final Comparator<LovItem> PINNED_FIRST = new PinnedFirstComparator();
 
   public LovItem(String id, String name, Boolean isPinned,
                  String description)
@@ -79,6 +92,28 @@
       return (item);
     }
 
+  /**
+   * Converts a collection of items into select items for a dropdown, in PINNED_FIRST order.
+   * The passed collection itself is not reordered.
+   *
+   * @param items the items to convert; neither the collection nor any entry may be null
+   * @return a new list with one select item per entry, empty if there are no entries
+   */
+  public static List<SelectItem> toSelectItems(Collection<? extends LovItem> items)
+    {
+      // Sort a copy, the order of the caller's collection may have a meaning of its own.
+      List<LovItem> sortedItems = new ArrayList<LovItem>(items);
+      Collections.sort(sortedItems, PINNED_FIRST);
+
+      List<SelectItem> selectItems = new ArrayList<SelectItem>(sortedItems.size());
+      for (LovItem lovItem : sortedItems)
+      {
+        selectItems.add(lovItem.getSelectItem());
+      }
+
+      return (selectItems);
+    }
+
   @Override
   public boolean equals(Object obj)
     {
@@ -126,7 +161,8 @@
     public int compareTo(LovItem lovItem)
       {
         // Sorts by name, and a null argument sorts after this item. Because equality is by ID, two
-        // items with different IDs but the same name compare as 0.
+        // items with different IDs but the same name compare as 0. PINNED_FIRST builds on this
+        // ordering and tells such items apart by their IDs.
         return (null == lovItem ? -1 : m_Name.compareTo(lovItem.m_Name));
       }
 
@@ -134,4 +170,32 @@
   private String m_Id;
   private boolean m_isPinned;
   private String m_ShortDescription;
+
+  /**
+   * The ordering behind PINNED_FIRST. Serializable, so that a sorted collection using it can be
+   * serialized together with its items.
+   */
+  private static class PinnedFirstComparator
+           implements Comparator<LovItem>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(LovItem first, LovItem second)
+      {
+        if (first.getIsPinned() != second.getIsPinned())
+        {
+          return (first.getIsPinned() ? -1 : 1);
+        }
+
+        // Same pinned flag, so the natural ordering by name decides.
+        int result = first.compareTo(second);
+        if (result == 0)
+        {
+          // Same name as well; the ID keeps the order independent of the input order.
+          result = first.getId().compareTo(second.getId());
+        }
+        return (result);
+      }
+  }
 }
